The subtree search runs to the end without telling the caller anything. It reports no matches and cannot say whether anything matched at all. A caller that only needs a yes/no answer still walks the whole subtree and tests every candidate target. A caller that wants the matching nodes has to rebuild the traversal itself.

The search should be able to do two more things. It should answer whether any node below the head matches, stopping at the first match. It should also return the nodes that matched, in the order the search reaches them. The existing entry point must behave exactly as it does now.

Today visitSubtreeIf checks that head.node is attached and seeds an explicit NodeVector stack. The seed is head.node.child when there is one, otherwise whatever NodeUtil.pushChildren adds. It then pops nodes until the stack is empty. A popped node whose aggregateKinds lacks bit 32 only gets its children pushed. Otherwise the method walks that node's child chain while nodes stay attached, and for each node carrying kind bit 32 it looks for a TraversableNode. It looks through DelegatingNode delegates, using a small side vector once there is more than one kind-32 delegate. When element.getTarget().matches(predicate) is true, the method does continue traversal. The branch ends there and its children are never pushed. When the stack runs dry it simply returns.

The weakness is in that last part. The method is void and records nothing, so the only trace a match leaves is whatever side effect the target's matches call has. A caller asking "is there any matching node below here?" gets no answer. Even if it could get one, the loop keeps popping and testing every remaining branch after the first hit. A caller that wants the matching nodes has no way to get them without copying the whole traversal, including the delegate handling with its count and side vector. That part is easy to get subtly wrong.

I want two new public entry points beside visitSubtreeIf. hasSubtreeMatch returns a boolean and stops the whole search at the first match. collectSubtreeMatches returns a List of the TraversableNodes that ended a branch. Both run the same search, so pruning, the attached check on chain nodes and the delegate walk stay identical. The only differences are what gets recorded and when the search stops.

I will not put three copies of the loop in the class. The body of visitSubtreeIf moves into a private visitSubtree(head, predicate, matches, stopAtFirst) that returns whether anything matched. visitSubtreeIf keeps its attached check and its exact exception text, then calls visitSubtree with a null list and stopAtFirst false and ignores the result. With those arguments the traversal does exactly what it does now. Its observable behaviour, including which targets get matches called on them and in what order, is unchanged.

One alternative would be to change visitSubtreeIf itself to return a boolean or a list. That keeps source compatibility for statement calls, but it changes the method's descriptor. It would also make the common fire-and-forget use pay for a list it never reads. Another alternative is to pull the delegate search into a helper that returns the first matching TraversableNode per chain node. That is tidier, but it moves a large block of delicate code for no behavioural gain. So I keep the inner loop where it is and only add work at the single point where a match is found.

At that point the private method sets a found flag and adds element to matches when the list is not null. If stopAtFirst is set it returns true at once. Otherwise it falls through to the existing continue traversal. The comment saying that a match ends the branch stays true and stays above the continue. The return at the end, reached when the stack size is zero, becomes return found. The while (true) loop has no break, so the method needs no trailing return.

The attached check stays in the public methods, not the private one. That way each entry point reports its own name in the IllegalStateException. visitSubtreeIf keeps "visitSubtreeIf called on an unattached node" word for word. collectSubtreeMatches and hasSubtreeMatch throw the same kind of exception with their own names in the text. That is better than a message that names a method the caller never invoked.

Here is a concrete case. Take a head whose node has a child that leads to two sibling branches. Each branch contains one attached kind-32 node whose TraversableNode target matches the filter. Today visitSubtreeIf calls matches twice, once per branch, and returns nothing. With the new code visitSubtreeIf does exactly the same. collectSubtreeMatches makes the same two calls and returns a list of those two TraversableNodes. hasSubtreeMatch returns true right after the first positive matches call, so the second branch's target is never tested.

A second case is a subtree where no node has bit 32 in aggregateKinds. Every pop just pushes children, matches is never called, and the stack eventually empties. visitSubtreeIf returns as before, collectSubtreeMatches returns an empty list, and hasSubtreeMatch returns false.

The order of the collected list is the order in which nodes come off the stack. That depends on how NodeUtil.pushChildren orders children, which is probably last-pushed first. I will describe it as the order the search reaches the nodes rather than promise left-to-right. A chain node can hold several kind-32 delegates, and the search stops at the first match among them, so each pruned branch adds at most one node per popped entry. Matches inside an already pruned branch are never reached, so they are never collected. That is consistent with visitSubtreeIf never visiting them either.

Callers should be told that hasSubtreeMatch can skip matches calls that visitSubtreeIf would make. Code that leans on side effects of the target's matches should keep using visitSubtreeIf or collectSubtreeMatches, which both test every reachable candidate. The returned list is a fresh ArrayList the caller owns. The change needs imports for java.util.ArrayList and java.util.List. The class header comment gains a sentence saying the search can also report or collect matches.

Tests should pin down several things. First, visitSubtreeIf makes the same sequence of matches calls as before on a tree with nested and sibling matches. Second, collectSubtreeMatches returns exactly the nodes whose targets matched and skips nodes below a match. Third, hasSubtreeMatch returns true after one call when the first tested target matches, and false on a tree without kind-32 nodes. Fourth, each public method throws IllegalStateException with its own message when head.node is not attached. A DelegatingNode with two kind-32 delegates where only the second matches is worth a case of its own. There the side-vector path must still find and collect that second delegate.

Nothing in schedule or the MutableVector fields is involved. They stay as they are.

@@ -2,11 +2,14 @@
  * Holds node vectors and a scheduled flag for a ComposeHostView owner. schedule queues a single
  * DispatchRunnable on the owner's pendingCallbacks. visitSubtreeIf does a depth-first search with
  * an explicit stack below an attached node, looking through delegating nodes for TraversableNodes
- * of kind bit 32 and testing their targets against a NodeFilter.
+ * of kind bit 32 and testing their targets against a NodeFilter. The same search can also report
+ * whether anything matched, stopping at the first match, or collect every node that ended a branch.
  */
 package unnamed;
 
 import androidx.compose.runtime.collection.MutableVector;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubtreeVisitor {
     public MutableVector callbackNodes;
@@ -28,7 +31,42 @@
         if (!head.node.attached) {
             throw new IllegalStateException("visitSubtreeIf called on an unattached node");
         }
+        visitSubtree(head, predicate, null, false);
+    }
+
+    /**
+     * Runs the same search as visitSubtreeIf and returns the TraversableNodes whose targets
+     * matched, in the order the search reaches them. Nodes below a match are not visited, so they
+     * are never collected. head.node must be attached, or an IllegalStateException is thrown.
+     */
+    public static List<TraversableNode> collectSubtreeMatches(ModNode head, NodeFilter predicate) {
+        if (!head.node.attached) {
+            throw new IllegalStateException("collectSubtreeMatches called on an unattached node");
+        }
+        List<TraversableNode> matches = new ArrayList<>();
+        visitSubtree(head, predicate, matches, false);
+        return matches;
+    }
+
+    /**
+     * Runs the same search as visitSubtreeIf but stops at the first match, so later targets are
+     * not tested. head.node must be attached, or an IllegalStateException is thrown.
+     */
+    public static boolean hasSubtreeMatch(ModNode head, NodeFilter predicate) {
+        if (!head.node.attached) {
+            throw new IllegalStateException("hasSubtreeMatch called on an unattached node");
+        }
+        return visitSubtree(head, predicate, null, true);
+    }
+
+    /**
+     * Shared search behind the public entry points; the caller checks that head.node is attached.
+     * Each match is added to matches when that is not null. With stopAtFirst the search ends at the
+     * first match. Returns whether any target matched.
+     */
+    private static boolean visitSubtree(ModNode head, NodeFilter predicate, List<TraversableNode> matches, boolean stopAtFirst) {
         NodeVector mutableVector2 = new NodeVector(new ModNode[16]);
+        boolean found = false;
         ModNode seekLTR = head.node;
         ModNode nodeCoordinator = seekLTR.child;
         if (nodeCoordinator == null) {
@@ -54,6 +92,13 @@
                                 if (cursor instanceof TraversableNode) {
                                     TraversableNode element = (TraversableNode) cursor;
                                     if (element.getTarget().matches(predicate)) {
+                                        found = true;
+                                        if (matches != null) {
+                                            matches.add(element);
+                                        }
+                                        if (stopAtFirst) {
+                                            return true;
+                                        }
                                         // A match ends this branch: its children are not visited.
                                         continue traversal;
                                     } else {
@@ -99,7 +144,7 @@
                 // a match skips this via continue traversal.
                 NodeUtil.pushChildren(mutableVector2, next);
             } else {
-                return;
+                return found;
             }
         }
     }
